Some callers of loadUser never get an answer. When a load fails and an error callback asks for the user again straight away, that second call is silently thrown away: no request goes out and neither of its listeners is ever called. The same silence follows a server reply that cannot be read as a user. Every caller waiting on a load should hear either success or failure. A retry made from inside an error callback should count as a new load, and an unreadable reply should be treated like a failed request, including the fallback to the cached user.

The rule I want for loadUser is simple: whoever waits in one of the two queues is called exactly once, with a user or with an error. The present code breaks it in two ways. One is the order of steps in handleRefreshError, the other is what applyUserResponse does when the reply does not turn into a user.

The order problem comes first. In the failure branch, handleRefreshError walks errorCallbacks and calls each entry while both queues are still full, and only at the very end does it clear them. The comment in applyUser says that emptying the queues is what lets the next loadUser start a new request. So during the walk the class still looks busy, even though the load it was busy with has just ended.

Take one waiting caller with success listener S and error listener E, where E responds to a failure by calling loadUser(S, E) once more. Today E runs while the queues hold S and E, so the second call is taken as joining a running load and the queues become S, S and E, E. The walk over a copy-on-write list does not see the late entry, and then both queues are cleared. The result is zero new requests and a second call that nobody ever answers.

With the new order, handleRefreshError copies errorCallbacks into a local list and empties both queues before it calls anyone. When E runs, the queues have size zero, so its loadUser call starts a request and leaves S and E queued for that reply. If two waiting callers both retry, the first starts the request and the second joins it, which is the sharing the queues exist for. The remaining error callbacks still come from the local list, so each original caller is told once.

The clearing at the end of handleRefreshError then has to go, not just move. If it stayed, it would wipe the entries that a retry has just queued, and the new request would come back to empty queues. In the cached branch nothing is lost, because applyUser empties both queues itself, as the present comment there already says. I leave a short remark at that spot, since a tidy-minded reader could easily put the clearing back.

lastLoadFailed needs no move, but its position matters. It is set to true before the callbacks run, and loadUser sets it to false just before it sends a request. A retry from inside a callback therefore ends with the flag at false, which is right while a load is running. Were the flag set after the callbacks, it would overwrite that and late listeners would be told of a stale error.

The second gap is in applyUserResponse, which parses the reply and passes the result on without looking at it. If the result is null, applyUser clears the queues without calling the waiting callbacks and gives state listeners an onSuccess with null, as its own comments admit. If parsing throws, it is worse: the exception leaves the method before applyUser runs, so both queues stay full and later loadUser calls can only join a load that is already over. A reply with the text "soon" in a numeric field would probably end that way under fastjson; with the new code the same reply goes to handleRefreshError.

I send both cases there because that method already decides what a failed load means: use a cached user of any age if there is one, otherwise report the error. Calling the error callbacks directly from applyUser would skip the cache and create a second failure path to keep in step. The parse gets its own try block, while applyUser stays outside it, so that an exception thrown by a caller's listener is not mistaken for a bad reply. The original exception travels as the cause of the VolleyError, and a null result simply has no cause.

A few effects are visible from outside. State listeners no longer receive onSuccess with null; they get the cached user or onError with a message. An unreadable reply with no usable cache also marks the network as not ready, as any other failed load does. The delegate that wraps this class passes listeners to loadUser, and an error listener that retries without limit will now really send requests, so it is worth checking whether any caller does that. Successful loads keep their path through applyUser with false.

A test should pin three things with a fake requester. First, an error callback that calls loadUser again causes a second request, and its success listener receives the user from the second reply. Second, an unreadable reply with an empty cache calls each waiting error callback once, and a loadUser made afterwards sends a request instead of hanging. Third, the same reply with a cached user present calls the success listener with that cached user and no error callback at all.

@@ -18,6 +18,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,14 +133,13 @@
             }
         }
 
-        // The queues are emptied even when userInfo is null, so waiting callbacks are dropped in
-        // that case without being called; emptying them is also what lets the next loadUser start
-        // a new request.
+        // A reply without a readable user never gets here, because applyUserResponse sends it to
+        // handleRefreshError, so every waiting success callback has been called by now. Emptying
+        // the queues is also what lets the next loadUser start a new request.
         successCallbacks.clear();
         errorCallbacks.clear();
 
-        // State listeners are not cleared and receive onSuccess with whatever userInfo now holds,
-        // null included.
+        // State listeners are not cleared and receive onSuccess with the user just applied.
         if (stateListeners != null) {
             for (UserInfoCallback listener : stateListeners) {
                 listener.onSuccess(this.userInfo);
@@ -252,7 +252,13 @@
             // error instead of waiting forever.
             lastLoadFailed = true;
             ConfigManager.getInstance().setNetworkReady(false);
-            for (Response2.ErrorListener callback : errorCallbacks) {
+            // The load is over, so both queues are emptied before anyone is called. A callback
+            // that calls loadUser again then starts a new request, instead of joining the finished
+            // load and being dropped with it.
+            List<Response2.ErrorListener> waitingCallbacks = new ArrayList<>(errorCallbacks);
+            successCallbacks.clear();
+            errorCallbacks.clear();
+            for (Response2.ErrorListener callback : waitingCallbacks) {
                 if (callback != null) {
                     callback.onErrorResponse(error);
                 }
@@ -265,10 +271,8 @@
                 }
             }
         }
-        // In the cache branch applyUser has already emptied both queues, so this repeat has no
-        // effect there; in the failure branch it ends the in-flight state.
-        successCallbacks.clear();
-        errorCallbacks.clear();
+        // Both branches have emptied the queues already. They must not be cleared again here:
+        // anything queued by now belongs to a new load that a callback has started.
         long timeEndInMillis = System.currentTimeMillis();
         long elapsedTimeInMillis = timeEndInMillis - timeStartInMillis;
         if (elapsedTimeInMillis > 1709280217874L) {
@@ -301,10 +305,24 @@
 
     private void applyUserResponse(JSONObject response) {
         long timeStartInMillis = System.currentTimeMillis();
-        // Fresh server data: passing false makes applyUser set server time, save ctime and rewrite
-        // the cache.
-        UserInfo cachedUserInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        applyUser(cachedUserInfo, false);
+        UserInfo freshUserInfo = null;
+        Exception parseFailure = null;
+        try {
+            freshUserInfo = JSON.parseObject(response.toString(), UserInfo.class);
+        } catch (Exception e) {
+            // Kept and handed on below; letting it escape would leave both queues full and the
+            // waiting callers without an answer.
+            parseFailure = e;
+        }
+        if (freshUserInfo != null) {
+            // Fresh server data: passing false makes applyUser set server time, save ctime and
+            // rewrite the cache.
+            applyUser(freshUserInfo, false);
+        } else {
+            // A reply that yields no user counts as a failed load: the cached user stands in, or
+            // the waiting callers get the error.
+            handleRefreshError(new VolleyError("User reply could not be read", parseFailure));
+        }
         long timeEndInMillis = System.currentTimeMillis();
         long elapsedTimeInMillis = timeEndInMillis - timeStartInMillis;
         if (elapsedTimeInMillis > 1709280217874L) {
@@ -567,8 +585,8 @@
             // Cleared before the request so that listeners added during the request are queued
             // instead of receiving the stale error.
             lastLoadFailed = false;
-            // The reply goes to applyUserResponse or handleRefreshError, and either one empties
-            // the queues when done.
+            // The reply goes to applyUserResponse or handleRefreshError; either way the waiting
+            // listeners are answered and the queues emptied.
             userApi.requestInfo(this::applyUserResponse, error -> handleRefreshError(error));
             long timeEndInMillis = System.currentTimeMillis();
             long elapsedTimeInMillis = timeEndInMillis - timeStartInMillis;
